The skin list adapter marks every card it binds as non-recyclable, so RecyclerView cannot reuse any of them. Scrolling through the man, girl and favorite lists inflates a fresh card for each newly shown position and throws the old ones away. That costs inflation work and memory exactly where the lists are longest.

Cards should be recycled normally while still looking right. A rewarded card's badge and highlight color must never appear on a plain item that later reuses the same view. A card that scrolls away should also not keep holding its preview image.

Right now onBindViewHolder fetches the model, hands it to Glide, and checks the reward flag. Only when the flag is set does it touch the badge and the card color: it makes img_reward visible and applies bg_color_rewarded. Nothing resets them when the item is not rewarded. To keep that from leaking, the method ends with holder.setIsRecyclable(false). The comments say this directly: non-rewarded items depend on the defaults of a freshly inflated layout, and that only works because no holder is ever reused.

So the recycling problem is a workaround for an incomplete bind. The fix is to make the bind complete and then drop the workaround. Every bind has to decide both the badge visibility and the card background for both cases, so a holder's previous item no longer matters.

The open question is what "plain" means. The adapter cannot know what visibility img_reward has in item_skin_list, or what background the CardView starts with. I could hard-code View.GONE and a color resource, but that would duplicate the layout and could disagree with it. What the layout really declares is whatever the views hold right after inflation. I will therefore capture both values in the ViewHolder constructor, before any bind has run: img_reward.getVisibility() and root.getCardBackgroundColor(). A non-rewarded bind restores them. Since getCardBackgroundColor returns a ColorStateList, I keep that exact object and pass it back through the ColorStateList overload of setCardBackgroundColor. Converting it to a single int could lose any state-dependent colors. This needs one new import.

While I am rewriting the bind, I will move the per-item work into a bind method on the ViewHolder. The holder owns the views and now also owns their default look, so the code that switches between the two looks belongs next to those fields. ViewHolder is an inner, non-static class, so it can still use the adapter's context for Glide and for the rewarded color lookup, exactly as today. onBindViewHolder shrinks to fetching the model at the position and passing it along.

The comments on that code move and get corrected. The Glide note still holds, since the model is still handed to Glide and a loader for SkinListModel is still required. The String.valueOf note also still holds. The two comments about non-recyclable holders become false, so I replace them with one that explains why both looks are applied on every bind.

Recycling introduces one new concern: the preview image. Glide's into() cancels the previous request for the same ImageView when a holder is rebound, so a stale preview cannot overwrite a new one. A holder sitting in the recycled pool, though, would keep its last bitmap until it is rebound. Overriding onViewRecycled to call Glide.with(context).clear(holder.preview) releases that image as soon as the holder is put into the recycled pool, and it also cancels any load still in flight for it. This is the natural companion to turning recycling back on, since before this no holder ever reached the pool.

Here is a concrete case. A list has the item at position 0 rewarded and the item at position 12 plain. Under the present lines, scrolling to position 12 always inflates a new card for it, because the holder that showed position 0 is marked non-recyclable and is discarded. The new card shows the inflated defaults, and the list looks correct only at the cost of that inflation. Under the new lines, the holder that showed position 0 may be handed position 12. The bind then takes the else branch, sets img_reward back to the visibility captured at construction and sets the card back to the captured color state list. Position 12 therefore looks exactly like a freshly inflated card. Binding position 0 again into any holder takes the rewarded branch and shows the badge and bg_color_rewarded, as before.

Nothing changes for callers. The favorite, girl and man fragments construct the adapter with a context and a list, and that constructor keeps its signature. The list is still held by reference, and getItemCount still reports its size. The rewarded color is still resolved through context.getResources().getColor at bind time. I deliberately do not resolve it once in the constructor, because that would move a resource lookup, and any failure it causes, to a point where callers today do no such work. The counters are still set through String.valueOf from getViews, getDownloads and getStarts.

One edge case: the defaults must be captured from a holder that has never been bound. That is guaranteed here, because the ViewHolder constructor runs inside onCreateViewHolder right after inflation. Another case is that the outcome depends only on the current model's reward flag, never on the holder's history. That is exactly what removing setIsRecyclable(false) requires. The bind method also assigns all three counters unconditionally, so no text can linger from an earlier item.

A test should pin down the reuse path. Create one holder and bind a rewarded model, then a plain one. Check that img_reward's visibility and the card's color state list equal what they were right after inflation. Then bind a rewarded model again and check for VISIBLE and the rewarded color. A second check should confirm that onViewRecycled leaves the preview without a drawable. A scrolling test over a long mixed list would catch any remaining leak of the badge.

@@ -6,6 +6,7 @@
 package com.jaltetia.herobskins.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,32 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SkinListModel model = skinListModels.get(position);
-
-        // Glide gets the whole model, not a path or id, so a ModelLoader for SkinListModel, such
-        // as GlideSkinPreviewLoader, has to be registered for this load to produce a bitmap.
-        Glide.with(context).load(model).into(holder.preview);
-        // Only the rewarded case changes the badge and card color; non-rewarded items keep the
-        // defaults from the freshly inflated layout, which holds because holders are kept out of
-        // reuse below.
-        if (model.isReward()) {
-            holder.img_reward.setVisibility(View.VISIBLE);
-            holder.root.setCardBackgroundColor(context.getResources().getColor(R.color.bg_color_rewarded));
-        }
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id, so a count of 5 would be looked up as resource 5.
-        holder.tv_viewed.setText(String.valueOf(model.getViews()));
-        holder.tv_download.setText(String.valueOf(model.getDownloads()));
-        holder.tv_stars.setText(String.valueOf(model.getStarts()));
-
-        // A non-recyclable holder is not rebound to another position, so the reward styling set
-        // above never carries over to a different item.
-        holder.setIsRecyclable(false);
+        holder.bind(skinListModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return skinListModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep its last preview bitmap or a load that is
+        // still running for an item it no longer shows.
+        Glide.with(context).clear(holder.preview);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +65,9 @@
         private final TextView tv_viewed;
         private final TextView tv_download;
         private final TextView tv_stars;
+        // Look of a plain card as inflated, kept so a reused holder can return to it.
+        private final int defaultRewardVisibility;
+        private final ColorStateList defaultCardColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +78,30 @@
             tv_viewed = itemView.findViewById(R.id.tv_viewed);
             tv_download = itemView.findViewById(R.id.tv_download);
             tv_stars = itemView.findViewById(R.id.tv_stars);
+
+            defaultRewardVisibility = img_reward.getVisibility();
+            defaultCardColor = root.getCardBackgroundColor();
+        }
+
+        void bind(SkinListModel model) {
+            // Glide gets the whole model, not a path or id, so a ModelLoader for SkinListModel, such
+            // as GlideSkinPreviewLoader, has to be registered for this load to produce a bitmap.
+            Glide.with(context).load(model).into(preview);
+            // Holders are reused for other positions, so both the rewarded and the plain look are
+            // applied on every bind; setting only the rewarded one would leave a reused holder
+            // with the badge and card color of the item it showed before.
+            if (model.isReward()) {
+                img_reward.setVisibility(View.VISIBLE);
+                root.setCardBackgroundColor(context.getResources().getColor(R.color.bg_color_rewarded));
+            } else {
+                img_reward.setVisibility(defaultRewardVisibility);
+                root.setCardBackgroundColor(defaultCardColor);
+            }
+            // String.valueOf is needed because setText(int) would treat the count as a string resource
+            // id, so a count of 5 would be looked up as resource 5.
+            tv_viewed.setText(String.valueOf(model.getViews()));
+            tv_download.setText(String.valueOf(model.getDownloads()));
+            tv_stars.setText(String.valueOf(model.getStarts()));
         }
     }
 }
